The Facebook login bridge builds its user-ID reply in several places from bare literals. The success code "0" and the failure user ID "null" are each typed twice, and the cancel and error codes appear only inline. The context is cast to AppActivity in three separate spots, and the event dispatch sits inside an anonymous Runnable. This makes the reply contract hard to see and easy to break when a new login outcome is added. The class should be tidied so the reply shape and the activity access each live in one place. What the game receives must not change.

Today the class talks to the game through one private method, sendUserID, which takes three strings and puts them in a HashMap. errDesp is added only when it is non-null. Every reply goes through it, but each caller spells out the contract itself. getUserID and the onSuccess callback both pass a user ID, the literal "0" and null. onCancel passes "null", "-1" and "cancel". onError passes "null", "-2" and the error message. The class javadoc describes the reply as either a real userID with errCode "0", or userID "null" with a non-zero errCode and an errDesp. The code never states this directly; the reader has to rebuild it from four call sites.

The weakness is that the two reply kinds are not told apart anywhere in the code. Nothing stops a future callback from sending a real user ID with a non-zero code, or "null" with "0". Nothing shows that a failure always carries an errDesp while a success never does. The magic strings are the only link between the call sites, so adding a new login outcome means copying one of them and hoping the literals match.

I want to name the values and the two reply kinds. I'll add private static final constants for the success code, the cancel code, the error code and the "null" user ID. Then I'll add two thin wrappers over sendUserID: sendUserIDOk(userID), which passes the success code and no errDesp, and sendUserIDFail(errCode, errDesp), which passes the "null" user ID. sendUserID itself keeps building the map exactly as now, so the JSON is unchanged.

I considered a different split: give each wrapper its own HashMap and have both call a shared sender. That would copy the map-building lines into two places, which is the opposite of the goal. Keeping sendUserID as the single builder and layering intent on top removes duplication without moving the wire format anywhere new. The null check on errDesp stays, because the success wrapper still relies on it to leave the key out.

The second duplication is ((AppActivity)mContext). It appears in getUserID, openLink and handleGameEvent. The file's header comment already says that preInit's context must be the AppActivity because every action casts it. One private getActivity() placed next to preInit makes that rule live in one spot. The cast still happens at the moment of use, not when preInit runs, so nothing moves earlier. A wrong context still throws ClassCastException at the first action that needs the activity, as each inline cast does now. I'm deliberately not caching the cast in a field. That would change when the failure surfaces, and it would need its own care if preInit were ever called again.

The third awkwardness is handleGameEvent. The whole if/else-if dispatch sits inside an anonymous Runnable's run(), three levels of braces deep. I'll move that body into a private dispatchGameEvent(eventType, msgr) and have run() call it. The condition chain stays textually the same: FACEBOOK_SDK_GET_USERID goes to getUserID, and FACEBOOK_SDK_JUMP_GROUP or FACEBOOK_SDK_CONTACT_IM go to openLink with msgr. Any other type still falls through with no reply. The existing comment on handleGameEvent, that dispatch runs on the UI thread and unknown types are dropped, stays true. The new method gets a short comment saying it runs on the UI thread.

The parsing stays in handleGameEvent, before runOnUiThread, as it is now. A malformed msg still fails on the calling thread inside JSON.parseObject. The eventType and msgr locals are still final and still captured by the Runnable. If eventType is missing, getString returns null and eventType.equals throws on the UI thread, exactly as now. I keep eventType as the receiver of equals so that behaviour does not change. Flipping the comparison to the constant's side would quietly turn that crash into a dropped event, and that is not part of a refactor.

In init, the three callbacks become one-liners over the wrappers. onSuccess calls sendUserIDOk with the login result's user ID. onCancel calls sendUserIDFail with the cancel code and "cancel". onError calls sendUserIDFail with the error code and "" + error.getMessage(). The comment explaining that the concatenation turns a null message into the text "null" stays. It is still accurate, and it is why sendUserIDFail can always count on a non-null errDesp. The init javadoc still describes cancel as "-1" and error as "-2", which the constants keep.

The comment on sendUserID says errDesp is left out when null, "as on success". With the wrappers, that is exactly what happens: only the success path passes null. I'll reword the comment to say so, so it points at the wrapper that relies on it.

Take a cancelled login as an example. Today onCancel calls sendUserID("null", "-1", "cancel"). The map gets userID "null", errCode "-1" and errDesp "cancel", and PlatFormMgr forwards the JSON under FACEBOOK_SDK_GET_USERID_RESP. Afterwards onCancel calls sendUserIDFail(ERR_CODE_CANCEL, "cancel"). That becomes sendUserID(NO_USER_ID, "-1", "cancel"), which is the same three strings and the same three keys. Key order was already unspecified because of the HashMap, so the game sees nothing new.

Now take a FACEBOOK_SDK_GET_USERID event while a valid, unexpired token exists. Today run() matches the first branch and calls getUserID. That sends userID from the token with errCode "0" and no errDesp key. Afterwards run() calls dispatchGameEvent, which matches the same branch and calls getUserID. getUserID then calls sendUserIDOk(token.getUserId()), which becomes sendUserID(id, "0", null), so the reply again has two keys. With no token or an expired one, the login screen opens via LoginManager on getActivity(). getActivity() hands over the same object the inline cast did.

Callers in the rest of the program use only getInstance, preInit, init(""), handleGameEvent, logOut and onActivityResult. None of their signatures change, and the test base only names the class. Every new member is private, so nothing outside can depend on the names I pick. logOut and onActivityResult are untouched: logOut does not use the context or the reply path, and onActivityResult only forwards to mCallbackManager.

A test should check that each login outcome still produces the same payload. On success, userID is the token's ID with errCode "0" and no errDesp key. Cancel should give userID "null", errCode "-1" and errDesp "cancel". An error with a null message should give userID "null", errCode "-2" and errDesp "null". The test should also check that an unknown eventType sends nothing and that a link event passes msg through unchanged to the viewing intent.

@@ -36,6 +36,14 @@
 {
 	private Context mContext = null;
 	private String TAG = "FacebookMgr";
+	/** errCode of a reply that carries a real user ID. */
+	private static final String ERR_CODE_OK = "0";
+	/** errCode sent when the player backs out of the login screen. */
+	private static final String ERR_CODE_CANCEL = "-1";
+	/** errCode sent when the login screen reports an error. */
+	private static final String ERR_CODE_ERROR = "-2";
+	/** The userID text sent with every failure reply. */
+	private static final String NO_USER_ID = "null";
 	/**
 	 * Created in init and fed by onActivityResult; it routes login results to the callback
 	 * registered there.
@@ -51,10 +59,26 @@
 		return instance;
 	}
 
+	/**
+	 * Reports a known user ID: the reply holds userID and errCode "0", with no errDesp.
+	 */
+	private void sendUserIDOk(String userID)
+	{
+		sendUserID(userID, ERR_CODE_OK, null);
+	}
+
+	/**
+	 * Reports a failed login: userID "null", the given non-zero errCode and errDesp.
+	 */
+	private void sendUserIDFail(String errCode, String errDesp)
+	{
+		sendUserID(NO_USER_ID, errCode, errDesp);
+	}
+
 	private void sendUserID(String userID, String errCode, String errDesp)
 	{
-		// A HashMap, so the reply's key order is not fixed; errDesp is left out when null, as on
-		// success.
+		// A HashMap, so the reply's key order is not fixed; errDesp is left out when null, which
+		// only sendUserIDOk passes.
 		Map<String, String> data = new HashMap<>();
 		data.put("userID", userID);
 		data.put("errCode", errCode);
@@ -74,18 +98,18 @@
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		if(token != null && !token.isExpired())
 		{
-			sendUserID(token.getUserId(), "0", null);
+			sendUserIDOk(token.getUserId());
 		}
 		else
 		{
 			// Only the public_profile permission is asked for.
-			LoginManager.getInstance().logInWithReadPermissions((AppActivity)mContext, Arrays.asList("public_profile"));
+			LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
 		}
 	}
 
 	private void openLink(String url)
 	{
-		((AppActivity)mContext).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
@@ -97,27 +121,45 @@
 		JSONObject data = JSON.parseObject(msg);
 		final String eventType = data.getString("eventType");
 		final String msgr = data.getString("msg");
-		((AppActivity)mContext).runOnUiThread(new Runnable() {
+		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(eventType.equals(GameEventType.FACEBOOK_SDK_GET_USERID.getValue()))
-				{
-					getUserID();
-				}
-				else if(eventType.equals(GameEventType.FACEBOOK_SDK_JUMP_GROUP.getValue())
-						|| eventType.equals(GameEventType.FACEBOOK_SDK_CONTACT_IM.getValue()))
-				{
-					openLink(msgr);
-				}
+				dispatchGameEvent(eventType, msgr);
 			}
 		});
 	}
 
+	/**
+	 * Runs on the UI thread for handleGameEvent. eventType picks the action; msgr is the event's
+	 * msg field and is read only by the link events.
+	 */
+	private void dispatchGameEvent(String eventType, String msgr)
+	{
+		if(eventType.equals(GameEventType.FACEBOOK_SDK_GET_USERID.getValue()))
+		{
+			getUserID();
+		}
+		else if(eventType.equals(GameEventType.FACEBOOK_SDK_JUMP_GROUP.getValue())
+				|| eventType.equals(GameEventType.FACEBOOK_SDK_CONTACT_IM.getValue()))
+		{
+			openLink(msgr);
+		}
+	}
+
 	private static FacebookMgr instance = null;
 
 	public void preInit(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * The context given to preInit, as the AppActivity every action needs. A context of any other
+	 * type fails here with a ClassCastException at the first action that needs it.
+	 */
+	private AppActivity getActivity()
+	{
+		return (AppActivity)mContext;
 	}
 
 	/**
@@ -129,19 +171,19 @@
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				sendUserID(loginResult.getAccessToken().getUserId(), "0", null);
+				sendUserIDOk(loginResult.getAccessToken().getUserId());
 			}
 
 			@Override
 			public void onCancel() {
-				sendUserID("null", "-1", "cancel");
+				sendUserIDFail(ERR_CODE_CANCEL, "cancel");
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				// Concatenating with "" turns a null error message into the text "null" instead of
 				// dropping the key.
-				sendUserID("null", "-2", "" + error.getMessage());
+				sendUserIDFail(ERR_CODE_ERROR, "" + error.getMessage());
 			}
 		});
 	}
